Large payment totals come back as doubles, and the currency fields then show them in exponent form. A total of twelve million reaches the card as "1.2345E7" instead of a plain amount. Totals should always appear as plain digits, and missing ones should still show "0".

Each of the five currency fields gets its text from the total's toString(), or "0" when the total is missing. The total arrives as an Object. For a Double, Java switches to scientific notation from 10^7 upward and below 10^-3. So a sum of 12345000 becomes the text "1.2345E7", and 0.0005 becomes "5.0E-4". That text goes straight to TextViewBindingAdapter.setText on a CurrencyEditText. The field probably expects an amount made of digits and a decimal point, so the exponent form likely shows the wrong value, or at best an odd one, on a card meant for money.

I want one helper that turns a total into field text, and I want all five fields to use it. Then the "0" fallback and the number formatting live in one place, instead of the same ternary repeated five times. I run numeric totals through java.math.BigDecimal built from their own string form and take toPlainString(). This keeps every digit the double already printed, so "1234.5" stays "1234.5", and it only expands the exponent. Formatting with a locale pattern such as NumberFormat would add grouping separators or rounding. The currency field probably applies its own grouping, so that could change amounts that display correctly today. BigDecimal comes from the standard library, and I write it fully qualified, as the file already does with several of its other type names.

NaN and infinity cannot be parsed by BigDecimal. For those I catch NumberFormatException and keep the old toString text, so nothing new can throw inside executeBindings. Totals that are not Numbers, such as a String scalar, keep their toString text exactly as now. A null total still gives "0". Field 1 keeps its current rule: entry 1 decides whether anything is shown, and the value comes from entry 11's total through the same helper.

A test should pin down a few cases. A Double 12345000.0 should give "12345000" (today "1.2345E7"). A Double 0.0005 should give "0.00050" (today "5.0E-4"). A Double 1234.5 should stay "1234.5". A null total should stay "0".

@@ -210,15 +210,15 @@
                 // paymentSubtypes cannot be null here, because total1 is only non-null when entry
                 // 1 was read from the list.
                 Object total11 = totalOf(entryAt(paymentSubtypes, 11));
-                text1 = total11 != null ? total11.toString() : "0";
+                text1 = textOf(total11);
             }
 
             TextViewBindingAdapter.setText(mboundView1, text1);
             // Fields 2 to 5 show entries 5, 6, 7 and 8 in that order, each falling back to "0".
-            TextViewBindingAdapter.setText(mboundView2, total5 != null ? total5.toString() : "0");
-            TextViewBindingAdapter.setText(mboundView3, total6 != null ? total6.toString() : "0");
-            TextViewBindingAdapter.setText(mboundView4, total7 != null ? total7.toString() : "0");
-            TextViewBindingAdapter.setText(mboundView5, total8 != null ? total8.toString() : "0");
+            TextViewBindingAdapter.setText(mboundView2, textOf(total5));
+            TextViewBindingAdapter.setText(mboundView3, textOf(total6));
+            TextViewBindingAdapter.setText(mboundView4, textOf(total7));
+            TextViewBindingAdapter.setText(mboundView5, textOf(total8));
         }
     }
 
@@ -237,6 +237,24 @@
         GetResumenFinancieroQuery.Sum7 sum = aggregate != null ? aggregate.sum() : null;
         return sum != null ? sum.total() : null;
     }
+    // total as text for a currency field, "0" when missing; numbers never use exponent notation
+    private static String textOf(Object total) {
+        if (total == null) {
+            return "0";
+        }
+        String text = total.toString();
+        if (total instanceof Number) {
+            // Example: a Double of 12345000 prints as "1.2345E7"; as plain digits it becomes
+            // "12345000", while "1234.5" stays "1234.5".
+            try {
+                return new java.math.BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no plain form and keep their own text.
+                return text;
+            }
+        }
+        return text;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
